The picture list adapter shows up to three pictures per post, but the hosting screen can only react to a tap on the whole row. It cannot tell which picture was tapped or what address that picture was loaded from, so it cannot open that picture in a viewer or gallery. Screens that want this should be able to register for picture taps and get the row position, which slot was tapped and the picture's address. Screens that do not register must keep today's behaviour, where a tap anywhere on the row counts as a row tap.

Today getView fills each row in one of two ways. If the item's getPics() string is not empty, it hides listview_local_pic_item_imageView, shows the left, middle and right image views, and feeds them the parts of the string split on "|". If the string is empty, it hides the three slots and shows the single image view with getItem_small_pic(). Neither path attaches anything to the image views. The image views are not clickable, so a tap on any picture goes to the row, and the list's item click handler, wherever the screen sets one, only learns the row position. The adapter has the per-picture addresses in hand (tmp[0], tmp[1], tmp[2] or the small picture), but it does not pass them on. A screen that wants a tapped picture to open full size would have to split the pics string again itself and still could not tell which of the three slots was hit.

What I want is a listener the screen can set on the adapter. It receives the row position, an index for the slot, and the address that slot was given. Index 0, 1 and 2 stand for left, middle and right in the multi-picture layout. Index 0 also stands for the single small picture, because that layout has only one picture, so "the first picture" is a fair reading. I put the listener type as a public nested interface on the adapter with a plain setter, next to the existing public model field and its getter. Callers can then write setOnPictureClickListener(...) on an adapter they already hold. POQDConstant keeps a static reference to this adapter as mPicsListAdapter, so a screen can set the listener through that reference as well. Nothing in that reference's type or existing members changes.

The binding belongs in getView, and it has to run on every call, not only when convertView is null. Rows are recycled. A row that last showed a three-picture item can come back for a single-picture item, and the reverse. The file already sets all four visibilities in both branches for the same reason. Picture handlers follow the same rule: each branch binds the views it shows and clears the views it hides. The three-picture branch clears the single image view. The single-picture branch clears the three slots.

To keep this from repeating four times, I use one private helper, bindPictureClick, that takes the view, position, index and address. If no listener is set, or the address is null or empty, it removes the handler. Otherwise it installs a View.OnClickListener that forwards the three values. The empty-address case matters for the existing split logic. When pics is "a|b", tmp has length 2, and the right slot is given "" by the conditional already in the code. There is no picture there to open, so the slot should stay inert.

One Android detail shapes the helper. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. A clickable child inside a ListView row takes the touch, so the row's item click would no longer fire for taps on that picture. That would break the "no listener, behaviour unchanged" promise. So the clearing path calls setOnClickListener(null) and then setClickable(false). With no listener set, every image view ends each getView non-clickable, as it is today, and taps reach the row.

The bind calls in the three-picture branch sit after the try/catch around the display calls, next to the title and link writes, and not inside the try. The try only catches Error subclasses. Per its comment, after a caught Error the title and link are still written. Binding in the same place keeps that behaviour: a picture that failed to draw still reports its address when tapped, which is reasonable because the screen may want to retry or open it elsewhere. If display throws an ordinary exception, getView exits before the binding, exactly as it exits before the title today. I do not change that.

The handler reads mOnPictureClickListener when the tap happens, not the value from bind time, and checks it for null again. If the screen clears the listener between a bind and a tap, the tap does nothing instead of crashing. The view stays clickable until its next rebind, so that one tap is swallowed instead of reaching the row. That window closes at the next getView for the row, and I think it is acceptable for a setter that will normally be called once, before the list is shown.

position is already a final parameter of getView. index and url are final parameters of the helper, so the anonymous class can capture them on the Java level this code is written for. The only view API the change uses is View.OnClickListener through the existing android.view.View import, so no new import is needed.

Two examples. Take an item whose pics is "a|b". Today, tapping the middle picture gives the row click for that position and nothing else. With a listener set, the same tap calls onPictureClick(position, 1, "b"). Tapping the right slot, which was given "", finds a non-clickable view, so the tap falls through to the row as before. Now take an item whose pics is "" and whose small picture is "s". Today, tapping the picture is a row click. With a listener set, it calls onPictureClick(position, 0, "s"), and the three hidden slots hold no handlers from any earlier item shown in the recycled row.

Some things stay the same. getCount, the holder lookups, the visibility rules, the display calls, the title, link and post_tuji text, and both constructors are unchanged. The class comment at the top of the file describes what getView writes, so I extend it to say that pictures also route taps to the optional listener, and that rows without one behave as before.

Tests should cover a row with three addresses, checking that each slot reports its own index and address. They should cover a row with two addresses, checking that the right slot is not clickable. They should cover a single-picture row, checking index 0 with the small picture's address. They should cover recycling: bind a three-picture item, then a single-picture item into the same convertView, and check that the three slots report nothing and are not clickable. Finally, they should check that with no listener set, no image view is clickable after getView, so the row's item click still fires.

@@ -5,7 +5,8 @@
  * non-empty pics string hides the single image view and loads pictures split from that string into
  * the left, middle and right views. An item with an empty pics string does the reverse and loads
  * its small picture. Both paths then write the title and link, and every row gets its post_tuji
- * text.
+ * text. When a picture listener is set, each shown picture reports taps with the row position, its
+ * slot index and its address; without one, pictures stay non-clickable and taps reach the row.
  */
 package com.melnedor.adapters;
 
@@ -28,6 +29,25 @@
    public POQDPicsInterfaceModel mPicsInterfaceModel;
 	public POQDPicsInterfaceModel getPOQDPicsInterfaceModel() {
 		return mPicsInterfaceModel;
+	}
+
+	/**
+	 * Receives taps on a single picture of a row. index is 0, 1 or 2 for the left, middle and
+	 * right pictures of a multi-picture item, and 0 for the small picture of a single-picture item.
+	 * url is the address that picture was displayed from.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, int index, String url);
+	}
+
+	private OnPictureClickListener mOnPictureClickListener;
+
+	/**
+	 * Sets the listener for picture taps, or null to let taps on pictures fall through to the row
+	 * as before. Rows bound after this call use the new listener.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
 	}
 	public POQDPictureListAapter(Context context) {
 		super(context);
@@ -83,6 +103,8 @@
 			 holder.listview_pic_item_left.setVisibility(View.VISIBLE);
 			 holder.listview_pic_item_middle.setVisibility(View.VISIBLE);
 			 holder.listview_pic_item_right.setVisibility(View.VISIBLE);
+			 // The hidden single image view may still hold a handler from a recycled row.
+			 bindPictureClick(holder.listview_local_pic_item_imageView, position, 0, "");
 				   
 				   String str = mPicsInterfaceModel.getData().get(position).getPics();    
 				   // split takes a regex, so "a|b|c" gives ["a", "b", "c"]; with fewer parts the
@@ -102,6 +124,11 @@
 			      } catch (Error e) {
 				     e.printStackTrace();
 				} 
+				   // Bound after the try so a picture that failed to draw still reports its address;
+				   // a slot given an empty string stays non-clickable.
+				   bindPictureClick(holder.listview_pic_item_left, position, 0, tmp[0]);
+				   bindPictureClick(holder.listview_pic_item_middle, position, 1, tmp.length > 1 ? tmp[1] : "");
+				   bindPictureClick(holder.listview_pic_item_right, position, 2, tmp.length > 2 ? tmp[2] : "");
 				   holder.listview_local_pic_item_title.setText(mPicsInterfaceModel.getData().get(position).getPost_title());
 				   holder.listview_local_item_urlLink.setText(mPicsInterfaceModel.getData().get(position).getPost_link());
 	  }else{
@@ -113,6 +140,11 @@
 			holder.listview_local_pic_item_imageView.setVisibility(View.VISIBLE);
 		   //单图接口
 		    POQDConstant.finalBitmap.display(holder.listview_local_pic_item_imageView,mPicsInterfaceModel.getData().get(position).getItem_small_pic());
+		    bindPictureClick(holder.listview_local_pic_item_imageView, position, 0, mPicsInterfaceModel.getData().get(position).getItem_small_pic());
+		    // The hidden slots may still hold handlers from a recycled row.
+		    bindPictureClick(holder.listview_pic_item_left, position, 0, "");
+		    bindPictureClick(holder.listview_pic_item_middle, position, 1, "");
+		    bindPictureClick(holder.listview_pic_item_right, position, 2, "");
 		    holder.listview_local_pic_item_title.setText(mPicsInterfaceModel.getData().get(position).getPost_title());
 		    holder.listview_local_item_urlLink.setText(mPicsInterfaceModel.getData().get(position).getPost_link());
 	  }
@@ -122,4 +154,26 @@
 		
 	}
 
+	/**
+	 * Routes taps on one picture view to the picture listener. With no listener, or with an empty
+	 * url, the view gets no click handler and is made non-clickable again, so a recycled row keeps
+	 * no stale handler and the tap reaches the row as before.
+	 */
+	private void bindPictureClick(ImageView view, final int position, final int index, final String url) {
+		if (mOnPictureClickListener == null || url == null || url.equals("")) {
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPictureClickListener != null) {
+					mOnPictureClickListener.onPictureClick(position, index, url);
+				}
+			}
+		});
+	}
+
 }
